The work-type and rank-span filters on the list screens do not survive the activity being recreated, for example after a rotation. The screen comes back showing the first work type and the first rank span, and the list is loaded for those, even though the user had picked something else. An open filter strip also disappears. After recreation, the list screens should come back with the same work type and rank span selected and with the same filter tab open. The list should be reloaded for the restored choice. Saved positions that no longer fit the current data should be ignored.

Today the filter state lives only in fields of the activity. `selectWorkType` writes `pageType`, sets the tab text and calls `workTypeAdapter.setSelectedIndex(position)`. `selectRank` does the same for `rankId` and `rankAdapter`. `currentType` records which filter tab, if any, is open. None of this goes into a Bundle. When the system recreates the activity, all of it is rebuilt from scratch. `initViews` ends with `switchType(ListType.Normal)`. Both list subclasses then call `selectWorkType(0, false)` and `selectRank(0, false)` right after `super.initViews()`. So whatever the user chose is replaced by position 0 in both adapters.

Take an example. The user picks work-type position 2 and rank position 1, then rotates the device. Under the present lines the new instance shows the labels at position 0 of both adapters. `pageType` becomes `workTypeAdapter.getItem(0)` and `rankId` becomes `rankAdapter.getItem(0)`, which is 1, the first value of the loop that starts at 1. The data loaded in `onPrimaryAction` is for those defaults. With the change, the saved state holds 2 and 1. On restore, `selectWorkType(2, false)` and `selectRank(1, false)` run, the tabs show the right labels, and one `refreshLayout.beginRefreshing()` reloads the list for the real choice.

The natural place to hook in is the activity's own state callbacks. `onSaveInstanceState` writes three things: the selected index of each adapter and the name of `currentType`. `onRestoreInstanceState` runs after `onCreate` has finished, and so probably after `BaseActivity` has called `initViews` and the subclass has made its position-0 selections. Restoring there overrides those defaults without touching the subclasses. Doing the work in `initViews` instead would not help, because the subclasses select position 0 after `super.initViews()` returns and would overwrite anything restored there.

I save positions, not the `pageType` and `rankId` values, for a reason. `selectWorkType` and `selectRank` take positions, and they already do everything needed: field, tab text and adapter highlight. Saving values would mean searching the adapters for the matching item, which adds lookup code for no gain. I also do not save `pageType` itself. If the user never picked a work type, `pageType` still reflects what the subclass or `initData` set. `initData` reads it from the intent, and the intent is kept across recreation.

Positions can go stale. The work-type list is built from `readDataManager.getWorkTypeIds()` with the first entry dropped. Its length could differ between save and restore if that data changes. The rank list runs from 1 up to `DateType.Max.ordinal() - 1`, so its length is fixed, but the same check costs nothing.

The file never asks the adapters for their size. So I record `workTypeCount` right after the `remove(0)` calls, where it equals the length of the list handed to the adapter. I record `rankTypeCount` just before `rankAdapter` is built. A saved index is used only if it is at least 0 and below the matching count. A missing key reads as -1 and is skipped the same way. So is any -1 the adapter may report when nothing was selected.

A restored selection is applied only when it differs from what the adapter already holds. After the subclass's `selectWorkType(0, false)`, `getSelectedIndex()` probably reports 0. A saved 0 therefore changes nothing and triggers no extra refresh. A `changed` flag collects both filters, so that at most one `beginRefreshing()` is issued even when both differ. That call reaches `onPrimaryAction` through `onBGARefreshLayoutBeginRefreshing`, just as the refresh in `selectWorkType` does today.

The open tab needs care because of how `switchType` toggles. It maps a request equal to `currentType` to `Normal`. If the saved type were passed straight through while `currentType` already matched, the filter would close instead of open. After `initViews`, `currentType` is `Normal`, so in practice the only work is reopening `WorkType` or `RankType`. Still, I guard with `restoredType != currentType` and skip `Normal` entirely, since the filter already starts hidden. Reopening goes through `switchType`, so the arrow, the adapter swap, the scroll to the selected item and the fade-in all behave as if the tab had been tapped. The scroll uses the already-restored selection because the selections are applied first.

The list type is saved as `currentType.name()` and read back with `ListType.valueOf`. A null or unknown name falls back to `Normal` through a small parse helper that catches `IllegalArgumentException`. That keeps the restore from crashing on a Bundle written under a different set of enum constants.

The save side guards against running before `initViews`. If the adapters or `currentType` are still null, the matching key is simply not written. The restore side returns early if the adapters were never built. `onRestoreInstanceState` only runs with a non-null Bundle, so the Bundle itself needs no check.

There is one interaction I expect to be harmless. If `BaseActivity` also triggers `refreshData` on resume, a second `beginRefreshing()` may follow the restore's. The refresh layout probably ignores a begin request while it is already refreshing, but that still has to be checked against its behaviour. Even if it does not, the second load uses the same restored `pageType` and `rankId`, so the result is the same.

Nothing that callers use changes. `selectWorkType`, `selectRank`, `endRefreshing`, `onPrimaryAction` and the `pageType` and `rankId` fields keep their signatures. A first launch with no saved state behaves exactly as before, because `onRestoreInstanceState` is not called then. The new keys are private to this class, and the saved values live only in the instance state, not in any persisted store. I also extend the header comment, since it describes the screen's behaviour and should mention the restore.

A test should recreate a `TopWorkRankActivity` after selecting work-type position 2 and rank position 1. It should assert that `pageType` and `rankId` equal the items at those positions, that the tab texts match, and that `onPrimaryAction` ran for the restored values. A second case saves while the rank filter is open and checks that it is open again afterwards, with `rankTypeTab` showing the up arrow. A third case restores into a work-type list shorter than the saved index and checks that position 0 stays selected and no extra refresh happens.

@@ -4,9 +4,13 @@
  * adapter and fades the filter container in. Choosing an item stores pageType or rankId, updates
  * the tab text, starts a refresh and closes the filter. Pull-to-refresh and refreshData both end
  * in onPrimaryAction, the hook subclasses use to load data. endRefreshing stops both indicators.
+ * When the activity is recreated, for example after a rotation, the chosen work type, the chosen
+ * rank span and an open filter tab are brought back, and a refresh reloads the list whenever the
+ * restored selection differs from the one the subclass picked while building the screen.
  */
 package com.prirator.alwaysshow;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
      * Also the intent extra key from which initData reads pageType.
      */
     private static String tag = BaseListActivity.class.getSimpleName();
+    /**
+     * Keys under which the filter state is kept across recreation.
+     */
+    private static final String STATE_WORK_TYPE_INDEX = "state_work_type_index";
+    private static final String STATE_RANK_INDEX = "state_rank_index";
+    private static final String STATE_LIST_TYPE = "state_list_type";
     protected BGARefreshLayout refreshLayout;
 
     ViewGroup filterContainer;
@@ -69,6 +79,11 @@
      * item.
      */
     private ListType currentType;
+    /**
+     * Number of entries handed to each adapter, used to reject saved positions that no longer fit.
+     */
+    private int workTypeCount;
+    private int rankTypeCount;
 
 
     private void updateTabArrow(TextView tab, boolean up) {
@@ -162,6 +177,7 @@
         // only. The list must hold at least one id, or remove(0) throws.
         workTypes.remove(0);
         workTypeNames.remove(0);
+        workTypeCount = workTypes.size();
         workTypeAdapter = new HorizontalTabAdapter(this, workTypes,
                 new ArrayList<Integer>(workTypeNames));
         List<Integer> rankTypes = new ArrayList<Integer>();
@@ -170,6 +186,7 @@
         for (int index = 1; index < DateType.Max.ordinal(); index++) {
             rankTypes.add(index);
         }
+        rankTypeCount = rankTypes.size();
         rankAdapter = new HorizontalTabAdapter(this, rankTypes,
                 new ArrayList<Integer>(readDataManager.getRankSpanLabels()));
         filterList.setOnItemClickListener(this);
@@ -223,6 +240,64 @@
         pageType = getIntent().getIntExtra(tag, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for parts that initViews has not built yet.
+        if (workTypeAdapter != null)
+            outState.putInt(STATE_WORK_TYPE_INDEX, workTypeAdapter.getSelectedIndex());
+        if (rankAdapter != null)
+            outState.putInt(STATE_RANK_INDEX, rankAdapter.getSelectedIndex());
+        if (currentType != null)
+            outState.putString(STATE_LIST_TYPE, currentType.name());
+    }
+
+    /**
+     * Runs after initViews, so the selections made there by subclasses are replaced by the saved
+     * ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (workTypeAdapter == null || rankAdapter == null)
+            return;
+        boolean changed = false;
+        int workTypeIndex = savedInstanceState.getInt(STATE_WORK_TYPE_INDEX, -1);
+        if (isRestorableIndex(workTypeIndex, workTypeCount)
+                && workTypeIndex != workTypeAdapter.getSelectedIndex()) {
+            selectWorkType(workTypeIndex, false);
+            changed = true;
+        }
+        int rankIndex = savedInstanceState.getInt(STATE_RANK_INDEX, -1);
+        if (isRestorableIndex(rankIndex, rankTypeCount)
+                && rankIndex != rankAdapter.getSelectedIndex()) {
+            selectRank(rankIndex, false);
+            changed = true;
+        }
+        // Reopens the tab that was open. Normal needs nothing, the filter already starts hidden,
+        // and an equal currentType is skipped because switchType would close it instead.
+        ListType restoredType = parseListType(savedInstanceState.getString(STATE_LIST_TYPE));
+        if (restoredType != ListType.Normal && restoredType != currentType)
+            switchType(restoredType);
+        // One refresh covers both filters; it reaches onPrimaryAction through the delegate.
+        if (changed)
+            refreshLayout.beginRefreshing();
+    }
+
+    private static boolean isRestorableIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    private static ListType parseListType(String name) {
+        if (name == null)
+            return ListType.Normal;
+        try {
+            return ListType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ListType.Normal;
+        }
+    }
+
 
     protected void selectRank(int position, boolean refresh) {
 
